Text stickers ignore the style they are asked for. The text sticker builder takes a style name next to the text and colour, but it never uses it, so every text sticker comes out in the plain default font whatever the editor passes. The editor should be able to ask for bold, italic or bold italic text and get it. Italic text also needs enough room in its bitmap so the slanted last letter is not clipped. Today's "Normal" requests must look exactly as they do now. A missing or unknown name should quietly give normal text.

The text sticker path builds a Paint with anti-aliasing and the caller's colour and sets a text size of 48 dp in pixels. It then sizes a bitmap from measureText and the font metrics and draws the text into it. The third parameter, style, is never read anywhere in that method. The editor calls it with the literal "Normal", so nothing is visibly broken today. But the parameter makes a promise the method does not keep, and any wish to offer bold or italic text runs straight into it.

The fix belongs where the paint is configured. I turn the style name into one of the Typeface style constants and hand the paint Typeface.defaultFromStyle of that constant. For Typeface.NORMAL this returns the default typeface. That is the same font a Paint uses when no typeface is set, so the "Normal" call keeps its current glyphs and measurements. That property is what lets the change go in without touching any existing caller.

I could also choose a font family per style or load font files from resources. That brings in assets the file does not have and far more than the parameter asks for. Staying with the default family in four styles matches what a single style string can express.

Parsing the name gets its own small private static helper. I want spelling to be forgiving, because the name comes from UI code as a display string. I strip spaces, hyphens and underscores and compare with equalsIgnoreCase, so "Bold Italic", "bold-italic" and "BOLD_ITALIC" all mean the same thing. I also accept "italicbold" and "bolditalic". I use equalsIgnoreCase instead of lower-casing with toLowerCase, because toLowerCase follows the device locale, and under a Turkish locale "ITALIC" lowers to a dotless i and would stop matching. A null or unrecognised name returns Typeface.NORMAL. The method keeps its current behaviour of always producing a sticker and never throws over a label.

Italic needs a second adjustment. The bitmap width today is the ceiling of measureText plus one pixel. measureText reports the advance, and an upright glyph stays within its advance, so that is enough. A slanted glyph leans right as it rises, and the top of the last letter can pass the advance and be cut off at the bitmap's right edge. I widen italic bitmaps by the text height above the baseline, which is -metrics.top, times a slant factor of 0.25. That is about the lean the platform uses for synthetic italics. As a named constant beside MAX_FACES it explains itself.

The padding is only on the right. The text is still drawn at x 0 with its baseline at -metrics.top, so the left edge and the vertical layout are unchanged. The check is a bitmask test for Typeface.ITALIC, so bold italic gets the padding as well and bold alone does not. Bold glyphs are wider, but their advances grow with them, and measureText already accounts for that.

Take a phone at density 3, where the text size is 144 px, and say getFontMetrics gives a top of -150. Under the current lines, "Hi" with style "Italic" gets the same width as upright text, ceil(measureText) + 1. Its italic letters would be clipped, if the style were applied at all, which it is not. Under the new lines the slant is ceil(150 × 0.25) = ceil(37.5) = 38. So the bitmap becomes 38 px wider, and the height stays ceil(bottom - top) as before. With "Normal" the slant is 0 and the width is exactly what it is today.

Nothing else in the sticker model has to know about the style. The sticker remains an Img with textSticker set and scale 1. It is centred on the view, and placement, drawing, hit testing and the replace check all work from stickerBitmap's size. The extra pixels in italic bitmaps are simply part of the sticker's rectangle, so the selection frame and the touch area grow with them. That is right, because the slanted letters really are drawn there. Empty text still yields a bitmap at least one pixel wide, plus the slant for italic, so createBitmap never sees a zero width.

The method's doc comment now says "colour and style", lists the accepted names and states the fallback. The comment above the bitmap size also names the slant allowance, so neither comment goes stale. The new import of android.graphics.Typeface sits with the other graphics imports, in order after PointF.

A test should pin several things. "Normal", null and a nonsense name produce bitmaps of identical size and identical typeface style. "Bold" yields a bold paint typeface and no extra width. "Italic" and "Bold Italic" yield bitmaps wider than the upright version of the same text by ceil(-top × 0.25). Mixed case and separators parse the same as the canonical names. The resulting Img should still report isTextSticker true, so the replace check keeps refusing to swap its bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
@@ -84,6 +85,13 @@
      */
     private static final int MAX_FACES = 10;
 
+    /**
+     * How far italic glyphs lean right per pixel of height above the baseline, about the slant the
+     * platform uses for synthetic italics; italic text bitmaps are widened by it so the last glyph
+     * is not cut.
+     */
+    private static final float ITALIC_SLANT = 0.25f;
+
     public Context context;
     public List<Img> images = new ArrayList<>();
 
@@ -186,18 +194,28 @@
     }
 
     /**
-     * Adds the text, drawn in the given colour, as a text sticker at the centre.
+     * Adds the text, drawn in the given colour and style, as a text sticker at the centre. style is
+     * "Normal", "Bold", "Italic" or "Bold Italic", in any letter case and with spaces, hyphens or
+     * underscores between the words; null or any other value draws normal text.
      */
     public void makeBitmapByText(String text, int color, String style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        int typeStyle = typefaceStyle(style);
+        // The default family in the requested style; Typeface.NORMAL gives the same default font a
+        // paint uses when none is set, so normal text looks as it always has.
+        paint.setTypeface(Typeface.defaultFromStyle(typeStyle));
         // 48 dp turned into pixels, so the text keeps its physical size on any screen: 144 px at
         // density 3.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured text rounded up plus one pixel, and the height runs from the
-        // font's top to its bottom so no glyph is cut.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1, (int) Math.ceil(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+        // Italic glyphs lean past their advance as they rise, so the bitmap gets room for the slant
+        // over the part above the baseline: with top at -150 that is 38 more pixels. Upright text
+        // gets none.
+        int slant = (typeStyle & Typeface.ITALIC) != 0 ? (int) Math.ceil(-metrics.top * ITALIC_SLANT) : 0;
+        // The width is the measured text rounded up plus one pixel plus the italic slant, and the
+        // height runs from the font's top to its bottom so no glyph is cut.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1 + slant, (int) Math.ceil(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
         // top is negative, so putting the baseline at -top places the highest glyph's top at row
         // 0.
         new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
@@ -212,6 +230,29 @@
         img.y = getHeight() / 2f;
         images.add(img);
         invalidate();
+    }
+
+    /**
+     * The Typeface style for a style name given to makeBitmapByText: "Bold Italic" gives
+     * BOLD_ITALIC, and null or an unknown name gives NORMAL.
+     */
+    private static int typefaceStyle(String style) {
+        if (style == null) {
+            return Typeface.NORMAL;
+        }
+        // Separators are dropped and case is ignored, so "bold italic", "Bold-Italic" and
+        // "BOLD_ITALIC" all name the same style; equalsIgnoreCase does not depend on the locale.
+        String name = style.replaceAll("[\\s_-]", "");
+        if (name.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        }
+        if (name.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        }
+        if (name.equalsIgnoreCase("bolditalic") || name.equalsIgnoreCase("italicbold")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
